The handler that reopens a past conference from the history list rebuilds the shared member list with the same code written out many times. Four places each choose between a "known member" entry, built from the manager's existing phone list, and a "new member" entry, and the chairman branches repeat that choice again. The stranger card for unknown phones is also built twice. The method is hard to read, and any change to how entries are formed has to be made in every copy. The rebuilt list, its order and the chairman handling should stay exactly as they are today.

When a row in the conference history is tapped, the click handler clears the picked-contact state and the manager's shared member list. It then walks the stored members of that conference and adds one ConfMemberInfo per stored phone. Every add makes the same decision. If mCoreService.getConferenceManager().containJid(jid) is true, the entry is built with false and the phone list from getSpecificMemberByJid(jid). Otherwise it is built with true and null. The entry then goes into getMembersList().

This decision is written out in four places. The first is the stranger entry inside a matched contact. The second is the matched contact's own phone. The third is the stranger entry for a key no contact has, and the fourth is the outside-number loop. In the first two places it appears twice more, because the chairman case and the non-chairman case each have their own copy. The only difference between those copies is whether the new entry is also stored in member.

That gives twelve hand-written constructor calls that must agree. The result is a deeply nested block where the one thing that varies, who the chairman is, is hard to spot. A later change to how members are built, such as a different flag or a different source for the phone list, would have to be made identically in every copy. Missing one would give an inconsistent member list.

The stranger card is duplicated as well. Both the matched-contact branch and the no-contact branch create a Vcard from the phone, set the stranger nickname, set a work cell of new PhoneNum(phone, true, 1) and mark it as in the conference. The second copy even wraps setWorkCell across two lines, which makes the two copies look different when they are not.

I plan to pull these two repeated shapes into two private methods on the fragment. The first, createStrangerVcard(phone), returns the prepared stranger card. The second, addConfMember(vcard, phone), makes the containJid choice, appends the entry to the manager's member list and returns it. Returning the entry is what lets the chairman branches collapse. The caller adds the member unconditionally and then, only if the chairman test passes, assigns the returned entry to member. That replaces the two mirrored if/else blocks with one add and a short if.

Another approach the code suggests is a helper that only builds the ConfMemberInfo and leaves the add to the caller. I prefer that the helper also does the add. Every site adds exactly once, right after building, and folding the add in removes the repeated getConferenceManager().getMembersList().add(...) chain as well. The helper declares throws RemoteException, so each call site stays inside its existing try block and keeps its current catch. The methods sit on the fragment rather than inside the anonymous listener, next to buildView, so the convene path could use them later. I am not changing the convene path, because it always adds with true and null without asking containJid. Forcing it through the helper would change behaviour.

The matched-contact branch needs care. When the manager already knows the jid, it first walks the manager's existing phone list for that member and checks the number equal to the chosen phone. Only after that does it build the entry from the same getSpecificMemberByJid(...).getPhoneList(). I keep that marking loop where it is, inside its own containJid check, and close that block before calling addConfMember. The helper then asks containJid again and fetches the phone list again. That costs one more round trip per phone for every matched phone, whether or not the manager knows the member. The marking happens before the entry is built, just as it does now, so the entry sees the same list state it sees today.

The chairman tests stay as they are written. The stranger-in-contact branch compares the map key name with confHistory.getChairMan(). The matched-contact branch compares vcard.getJid(). The no-contact branch and the outside-number loop never set member, and they still never do. Because member is assigned on every qualifying add, the rule that the last qualifying entry wins is kept. The later remove(member) and add(0, member) that move the chairman to the front are untouched.

The phone passed for strangers stays tempVcard.getWorkCell().getPhoneNum(), not the raw phone string. This keeps the value exactly what the old constructor calls received. For outside numbers it stays str, and for matched contacts it stays _phone.getPhoneNum(). The calls to the remote manager keep their order relative to each other. For every entry, containJid is asked first, getSpecificMemberByJid is called only when it returns true, and getMembersList().add comes last.

Take a stored key "u1" whose contact card lists only "123", while the stored phones are "123" and "456", and suppose the manager does not know "456" or "u1". Today, "123" reaches the else branch. It gets checked on the card and added as ConfMemberInfo(card, "123", true, null). Then "456" becomes a stranger card, containJid is false, and ConfMemberInfo(stranger, "456", true, null) is added. If "u1" is the chairman, member is the "456" entry, since it is the last one assigned under the name test. After the change, the same two entries are added in the same order. Both go through addConfMember, and member again ends up as the "456" entry.

Now take a key containing "OutPhone_" with phone "789". It is collected and handled after the loop. addTempPhoneNum("789") returns a card, and if the manager knows that card's jid, the entry today is built with false and that member's phone list. The helper gives the same entry, with str as the phone.

There is one subtle difference, and it appears only on failure. Today, in a chairman branch, member is assigned before the add. If getMembersList() or add throws RemoteException, member already refers to an entry that never reached the list, and the later move to the front would insert it anyway. With the helper, the add runs before member is assigned, so a failed add leaves member untouched. This only affects the remote-failure path, and it avoids a phantom chairman, so I accept it.

Two comments have to be reworded so they stay true. The first is the comment describing the containJid pattern at the first site; that explanation now belongs on addConfMember. The second is the outside-number comment saying the containJid check "picks which form of entry to add, as above". The chairman comment about member keeping the last assigned entry still holds and moves next to the new single add.

A test should pin down the rebuilt member list for a conference mixing all four cases. It should include a matched contact with a listed phone, a matched contact with an unlisted phone, an unknown jid and an outside number. Each case should be run with the manager both knowing and not knowing the jid. The test should assert the order of entries, the boolean flag and phone list on each, and that the chairman ends up at index 0. It should also cover the logged-in user whose stored phone is missing from their card, where still no entry is added.

@@ -280,47 +280,15 @@
                                             && !vcard.getJid().equals(
                                                     StringUtils.parseBareAddress(mCoreService.getXmppConnection()
                                                             .getXmppUser()))) {
-                                        Vcard tempVcard = new Vcard(phone);
-                                        tempVcard.setNickName(mRes.getString(R.string.stranger));
-                                        tempVcard.setWorkCell(new PhoneNum(phone, true, 1));
-                                        tempVcard.setCheckInConference(true);
-                                        // Uses a pattern repeated throughout this method. If the
-                                        // manager already knows the jid, the entry is built with
-                                        // false and the existing member's phone list; otherwise it
-                                        // is built with true and null.
-                                        if (mCoreService.getConferenceManager().containJid(tempVcard.getJid())) {
-                                            // The chairman's entry is also kept in member so it
-                                            // can be moved to the front of the list afterwards. If
-                                            // several entries qualify, the last one assigned is
-                                            // kept.
-                                            if (name.equals(confHistory.getChairMan())) {
-                                                member = new ConfMemberInfo(tempVcard, tempVcard.getWorkCell()
-                                                        .getPhoneNum(), false, mCoreService
-                                                        .getConferenceManager()
-                                                        .getSpecificMemberByJid(tempVcard.getJid()).getPhoneList());
-                                                mCoreService.getConferenceManager().getMembersList().add(member);
-
-                                            } else {
-                                                mCoreService.getConferenceManager()
-                                                        .getMembersList()
-                                                        .add(new ConfMemberInfo(tempVcard, tempVcard.getWorkCell()
-                                                                .getPhoneNum(), false, mCoreService
-                                                                .getConferenceManager()
-                                                                .getSpecificMemberByJid(tempVcard.getJid())
-                                                                .getPhoneList()));
-                                            }
-                                        } else {
-                                            if (name.equals(confHistory.getChairMan())) {
-                                                member = new ConfMemberInfo(tempVcard, tempVcard.getWorkCell()
-                                                        .getPhoneNum(), true, null);
-                                                mCoreService.getConferenceManager().getMembersList().add(member);
-
-                                            } else {
-                                                mCoreService.getConferenceManager()
-                                                        .getMembersList()
-                                                        .add(new ConfMemberInfo(tempVcard, tempVcard.getWorkCell()
-                                                                .getPhoneNum(), true, null));
-                                            }
+                                        Vcard tempVcard = createStrangerVcard(phone);
+                                        // addConfMember picks the form of the entry. The
+                                        // chairman's entry is also kept in member so it can be
+                                        // moved to the front of the list afterwards. If several
+                                        // entries qualify, the last one assigned is kept.
+                                        ConfMemberInfo info = addConfMember(tempVcard, tempVcard.getWorkCell()
+                                                .getPhoneNum());
+                                        if (name.equals(confHistory.getChairMan())) {
+                                            member = info;
                                         }
                                     } else {
                                         // Marks the contact's matching phone as checked, and
@@ -339,33 +307,10 @@
                                                             num.setCheck(true);
                                                         }
                                                     }
-                                                    if (vcard.getJid().equals(confHistory.getChairMan())) {
-                                                        member = new ConfMemberInfo(vcard, _phone.getPhoneNum(), false,
-                                                                mCoreService.getConferenceManager()
-                                                                        .getSpecificMemberByJid(vcard.getJid())
-                                                                        .getPhoneList());
-                                                        mCoreService.getConferenceManager().getMembersList().add(member);
-
-                                                    } else {
-                                                        mCoreService
-                                                                .getConferenceManager()
-                                                                .getMembersList()
-                                                                .add(new ConfMemberInfo(vcard, _phone.getPhoneNum(),
-                                                                        false, mCoreService.getConferenceManager()
-                                                                                .getSpecificMemberByJid(vcard.getJid())
-                                                                                .getPhoneList()));
-                                                    }
-                                                } else {
-                                                    if (vcard.getJid().equals(confHistory.getChairMan())) {
-                                                        member = new ConfMemberInfo(vcard, _phone.getPhoneNum(), true,
-                                                                null);
-                                                        mCoreService.getConferenceManager().getMembersList().add(member);
-
-                                                    } else {
-                                                        mCoreService.getConferenceManager().getMembersList()
-                                                                .add(new ConfMemberInfo(vcard, _phone.getPhoneNum(),
-                                                                        true, null));
-                                                    }
+                                                }
+                                                ConfMemberInfo info = addConfMember(vcard, _phone.getPhoneNum());
+                                                if (vcard.getJid().equals(confHistory.getChairMan())) {
+                                                    member = info;
                                                 }
                                                 break;
 
@@ -382,23 +327,8 @@
                         // These entries are never recorded as the chairman.
                         if (!isExist) {
                             for (String phone : usersAndPhone.get(name)) {
-                                Vcard tempVcard = new Vcard(phone);
-                                tempVcard.setNickName(mRes.getString(R.string.stranger));
-                                tempVcard
-                                        .setWorkCell(new PhoneNum(phone, true, 1));
-                                tempVcard.setCheckInConference(true);
-                                if (mCoreService.getConferenceManager().containJid(tempVcard.getJid())) {
-                                    mCoreService
-                                            .getConferenceManager()
-                                            .getMembersList()
-                                            .add(new ConfMemberInfo(tempVcard, tempVcard.getWorkCell().getPhoneNum(),
-                                                    false, mCoreService.getConferenceManager()
-                                                            .getSpecificMemberByJid(tempVcard.getJid()).getPhoneList()));
-                                } else {
-                                    mCoreService.getConferenceManager().getMembersList()
-                                            .add(new ConfMemberInfo(tempVcard, tempVcard.getWorkCell().getPhoneNum(),
-                                                    true, null));
-                                }
+                                Vcard tempVcard = createStrangerVcard(phone);
+                                addConfMember(tempVcard, tempVcard.getWorkCell().getPhoneNum());
                             }
 
                         }
@@ -409,18 +339,10 @@
 
                 for (String str : outPhoneList) {
                     try {
-                        // addTempPhoneNum returns the Vcard used for the outside number. The
-                        // containJid check then picks which form of entry to add, as above.
+                        // addTempPhoneNum returns the Vcard used for the outside number, which is
+                        // then added in the same way as the entries above.
                         Vcard tempVcard = mContactManager.addTempPhoneNum(str);
-                        if (mCoreService.getConferenceManager().containJid(tempVcard.getJid())) {
-                            mCoreService.getConferenceManager()
-                                    .getMembersList()
-                                    .add(new ConfMemberInfo(tempVcard, str, false, mCoreService.getConferenceManager()
-                                            .getSpecificMemberByJid(tempVcard.getJid()).getPhoneList()));
-                        } else {
-                            mCoreService.getConferenceManager().getMembersList()
-                                    .add(new ConfMemberInfo(tempVcard, str, true, null));
-                        }
+                        addConfMember(tempVcard, str);
 
                     } catch (RemoteException e1) {
                         e1.printStackTrace();
@@ -533,6 +455,35 @@
         });
     }
 
+    /**
+     * Builds the card used for a stored phone that no contact entry lists: it is named as a
+     * stranger, carries the phone as its checked work cell and is marked as in the conference.
+     */
+    private Vcard createStrangerVcard(String phone) {
+        Vcard tempVcard = new Vcard(phone);
+        tempVcard.setNickName(mRes.getString(R.string.stranger));
+        tempVcard.setWorkCell(new PhoneNum(phone, true, 1));
+        tempVcard.setCheckInConference(true);
+        return tempVcard;
+    }
+
+    /**
+     * Appends one entry for the card and phone to the conference manager's shared member list and
+     * returns it. If the manager already knows the jid, the entry is built with false and the
+     * existing member's phone list; otherwise it is built with true and null.
+     */
+    private ConfMemberInfo addConfMember(Vcard vcard, String phone) throws RemoteException {
+        ConfMemberInfo info;
+        if (mCoreService.getConferenceManager().containJid(vcard.getJid())) {
+            info = new ConfMemberInfo(vcard, phone, false, mCoreService.getConferenceManager()
+                    .getSpecificMemberByJid(vcard.getJid()).getPhoneList());
+        } else {
+            info = new ConfMemberInfo(vcard, phone, true, null);
+        }
+        mCoreService.getConferenceManager().getMembersList().add(info);
+        return info;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
